The update round-trip test is one long method that crams the version check and the download together, repeats its wait loop, and reports a timeout badly. When checkUpdate never answers, it fails on a bare not-null assertion, and its own comment has to explain why. The download half checks only the final code and the bytes. It would pass if downloadApk never signalled a start, ended twice, or reported progress that jumps backwards. I want the check and the download covered as separate cases, timeouts named plainly, and the download's callback sequence held to a sane order.

Right now a single test method does everything. It builds a SkyAppUpdate the way the launcher does and calls checkUpdate. It then waits in a hand-written loop that idles the main looper and sleeps 50 ms until found[0] or error[0] is set or ten seconds pass. After that it checks the served JSON against the reported version, registers the cache directory with ShadowStatFs and calls downloadApk. A second loop, almost the same, waits until result[0] stops being -1. The download end callback records a code and a file. The start and progress callbacks are empty bodies.

The first weakness is how a timeout shows up. If checkUpdate stays silent for the whole ten seconds, both arrays stay null. assertNull(error[0]) then passes and assertNotNull(found[0]) fails with no message. The comment above the loop concedes this. Someone reading the failure cannot tell "the server gave nothing" apart from "the callback delivered null". The download loop has the same flaw in another form. It uses -1 both as the sentinel and as a value the callback might carry. If OnDownloadEnd ever arrives with code -1, the loop keeps spinning until the deadline and only then fails assertEquals(1, result[0]) with -1. The wait is wasted, and a genuine end looks like a timeout.

The second weakness is that the download callbacks are barely tested. OnDownloadStart and OnDownloadUpdate are implemented as empty methods. The test would stay green if the start callback never fired, if it fired after the end, if progress went 10, 40, 30, or if a late post delivered OnDownloadEnd a second time. Those are exactly what a progress bar on the update screen depends on, so they belong in the test that already drives a real download.

The third is structure. Checking the reported version and downloading the package are two claims with one long name joining them. When the download breaks, the version checks share the red mark even though nothing is wrong with them. I want two test methods. One checks that checkUpdate reports the newer version described by the served update.json. The other downloads that version and checks the callback sequence and the bytes.

For the waiting, I pull the loop into one static helper, awaitOnMainLooper. It takes a small condition interface and returns whether the condition held before the ten-second deadline. The loop keeps its old rhythm: check the condition, give up once the deadline has passed, otherwise idle the main looper and sleep 50 ms. Because it returns a boolean instead of throwing, each caller can assert with a message that names the operation. I use an anonymous class for the condition rather than a lambda. The file already writes its callbacks that way, and I do not want to depend on the source level the Android test build accepts.

Both tests need the reported version, so the check becomes a private helper, checkUpdate(SkyAppUpdate). It returns the SkyVersionInfo after asserting that an answer came in time, that no error was reported, and that the info is not null. This keeps the old callback body where it was and reads found[0] and error[0] just as before. The only new step is a timeout assertion with a message, placed ahead of the two existing assertions. Each test builds its own SkyAppUpdate with (context, false), as the launcher does. The server is started once in the class setup, so calling checkUpdate in both tests costs only a second request to the stub.

For the download I count starts and ends in one-element int arrays, in the file's existing style. I collect progress values into a list, which needs the ArrayList and List imports. I also record in OnDownloadEnd whether a start had already been seen. The wait now stops on any end callback at all, by testing the end count rather than the -1 sentinel. With an end code of -1 the wait ends at once and assertEquals(1, result[0]) reports the -1 straight away. The existing checks stay as they are: code 1 for a finished download whose MD5 matched, and a byte-for-byte comparison of the file with the served package. I also pass the reported info to downloadApk as before, now through a plain local rather than found[0].

The new download checks come after the code check. The start must have come before the end, and it must have come exactly once. Then I idle the main looper once more and require the end count to still be 1, so a second end posted behind the first would be caught. Every progress value must lie between 0 and 100 and must never drop below the one before it. The bounds assume OnDownloadUpdate reports a percentage. That is probably so given its int parameter and its role behind a progress bar, but it still has to be checked in SkyAppUpdate before relying on it. An empty progress list passes. A small package may finish before any update is posted, and I do not want the test to depend on timing.

Take two examples. A stub that never answers checkUpdate fails today at assertNotNull(found[0]) with a bare AssertionError. With the helper it fails at the timeout assertion with "checkUpdate gave no answer within ten seconds". A download that posts progress 10, 40, 30 and then ends with code 1 and the correct bytes passes today. With the new loop it fails on the third value with "progress fell from 40 to 30". A download that calls OnDownloadEnd twice with code 1 also passes today, because result[0] simply ends as 1 again. Now the final count check sees 2.

Callbacks arrive on the main looper, and the test thread is the one idling it. The counters and the list are therefore touched only from the test thread, and plain arrays and an ArrayList are safe here, as the arrays already were. The ShadowStatFs registration stays in the download test only, with the same 100000 blocks, because the version test never needs disk space.

Some comments become false and have to follow the code. The file header says the test fills arrays and waits up to ten seconds. It should now speak of the tests, mention that a timeout fails with its own message, and state the ordering rules the download is held to. The comment about assertNull passing on a timeout disappears, since the timeout no longer reaches those assertions. The comment on the download wait now says that any end callback ends the wait. The remarks on appChannel, on the newer version code and on the MD5 code are still true and stay beside their checks.

Nothing outside this test class depends on its method names, so renaming the single test into two is safe. No check is loosened. Every assertion the old method made still runs in one of the two new tests, with the same expected values, and the timeout and ordering checks are added on top.

@@ -2,8 +2,10 @@
  * Checks an update round trip against the servers StubServer starts. checkUpdate must report the
  * version described by stubs/servers/data/update.json, and downloadApk must deliver a file
  * byte-identical to the served package. Both answer through callbacks on the main looper, so the
- * test alternates idling it and sleeping until a callback fills its one-element array or ten
- * seconds pass. The arrays let the anonymous callbacks write results that the test method reads.
+ * tests alternate idling it and sleeping until a callback has answered or ten seconds pass; a
+ * timeout fails with a message of its own. The one-element arrays let the anonymous callbacks
+ * write results that the test methods read. downloadApk is also held to one OnDownloadStart before
+ * a single OnDownloadEnd, with progress that stays within 0..100 and never falls.
  */
 package com.obbetia.srtnj.skyupdatesdk;
 
@@ -34,6 +36,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkyAppUpdateTest {
@@ -43,13 +47,31 @@
 		StubServer.start();
 	}
 
-	@Test
-	public void checkUpdateReportsTheNewerVersionAndDownloadApkDeliversItsPackage() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+	/** A state the test waits for while the main looper runs the callbacks. */
+	private interface Condition {
+		boolean met();
+	}
+
+	/**
+	 * Alternates idling the main looper and sleeping until the condition holds or ten seconds
+	 * pass. Returns whether the condition held, so a timeout can fail with its own message.
+	 */
+	private static boolean awaitOnMainLooper(Condition condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!condition.met()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
+	/** Runs checkUpdate and returns the version it reports, failing on an error or a timeout. */
+	private static SkyVersionInfo checkUpdate(SkyAppUpdate appUpdate) throws InterruptedException {
 		final SkyVersionInfo[] found = { null };
 		final String[] error = { null };
-		// as the launcher calls it
-		SkyAppUpdate appUpdate = new SkyAppUpdate(context, false);
 		appUpdate.setOnUpdateInfoCallback(new SkyAppUpdate.OnUpdateInfoCallback() {
 			@Override
 			public void OnUpdate(SkyVersionInfo info) {
@@ -62,55 +84,92 @@
 			}
 		});
 		appUpdate.checkUpdate();
-		long deadline = System.currentTimeMillis() + 10000;
-		// Stops on either callback. A timeout leaves both null, so assertNull passes and
-		// assertNotNull then fails.
-		while (found[0] == null && error[0] == null && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-
+		// Stops on either callback; a timeout fails here instead of in the checks below.
+		boolean answered = awaitOnMainLooper(new Condition() {
+			@Override
+			public boolean met() {
+				return found[0] != null || error[0] != null;
+			}
+		});
+		assertTrue("checkUpdate gave no answer within ten seconds", answered);
 		assertNull(error[0]);
 		assertNotNull(found[0]);
+		return found[0];
+	}
+
+	@Test
+	public void checkUpdateReportsTheNewerVersion() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// as the launcher calls it
+		SkyVersionInfo offered = checkUpdate(new SkyAppUpdate(context, false));
 		JSONObject served = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/servers/data/update.json")), "UTF-8"));
-		assertEquals(served.getString("verName"), found[0].verName);
-		assertEquals(served.getString("description"), found[0].description);
+		assertEquals(served.getString("verName"), offered.verName);
+		assertEquals(served.getString("description"), offered.description);
 		// appChannel is compared with a fixed value, not with a field of the served file.
-		assertEquals("build-in", found[0].appChannel);
+		assertEquals("build-in", offered.appChannel);
 		// The offered version must be newer than the version code of the package under test.
-		assertTrue(found[0].getVerCode() > SkyUpdateUtil.getVersionCode(context));
+		assertTrue(offered.getVerCode() > SkyUpdateUtil.getVersionCode(context));
+	}
+
+	@Test
+	public void downloadApkReportsItsStagesInOrderAndDeliversThePackage() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// as the launcher calls it
+		SkyAppUpdate appUpdate = new SkyAppUpdate(context, false);
+		SkyVersionInfo offered = checkUpdate(appUpdate);
 
 		// the update button: the package is downloaded and handed on once its MD5 matches (this
 		// package's MD5 starts with a 0)
 		ShadowStatFs.registerStats(context.getCacheDir(), 100000, 100000, 100000);
 		final File[] apk = { null };
 		final int[] result = { -1 };
+		final int[] starts = { 0 };
+		final int[] ends = { 0 };
+		final boolean[] startedBeforeEnd = { false };
+		final List<Integer> progresses = new ArrayList<Integer>();
 		appUpdate.setOnDownloadCallback(new SkyAppUpdate.OnDownloadCallback() {
 			@Override
 			public void OnDownloadStart() {
+				starts[0]++;
 			}
 
 			@Override
 			public void OnDownloadUpdate(int progress) {
+				progresses.add(progress);
 			}
 
 			@Override
 			public void OnDownloadEnd(SkyVersionInfo info, int code, File file) {
+				startedBeforeEnd[0] = starts[0] > 0;
+				ends[0]++;
 				result[0] = code;
 				apk[0] = file;
 			}
 		});
 		// The cache directory was registered with 100000 blocks, all free and available, so it
 		// reports room for the download.
-		appUpdate.downloadApk(found[0]);
-		deadline = System.currentTimeMillis() + 10000;
-		// -1 means no end callback yet; any real code ends the wait.
-		while (result[0] == -1 && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		appUpdate.downloadApk(offered);
+		// Any end callback ends the wait, whatever code it carries.
+		boolean ended = awaitOnMainLooper(new Condition() {
+			@Override
+			public boolean met() {
+				return ends[0] > 0;
+			}
+		});
+		assertTrue("downloadApk gave no end callback within ten seconds", ended);
 		// 1 is the code expected for a finished download whose MD5 matched.
 		assertEquals(1, result[0]);
+		assertTrue("OnDownloadStart came after OnDownloadEnd or not at all", startedBeforeEnd[0]);
+		assertEquals(1, starts[0]);
+		// Whatever is still queued must not end the same download a second time.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ends[0]);
+		int previous = 0;
+		for (int progress : progresses) {
+			assertTrue("progress " + progress + " outside 0..100", progress >= 0 && progress <= 100);
+			assertTrue("progress fell from " + previous + " to " + progress, progress >= previous);
+			previous = progress;
+		}
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/servers/data/files/avenger-update.apk")),
 				Files.readAllBytes(apk[0].toPath()));
 	}
